Every PDF opens on its first page, no matter how far the reader got last time. In a long document, leaving the screen for a moment means scrolling all the way back by hand. The screen should remember, for each document, the page that was showing when the reader left it, and open there next time, also after the app is restarted. When it opens past the first page, a short message should say which page it is and how many there are. Leaving before the document has appeared must not lose the remembered page. Callers should not have to pass anything new.

The screen already has half of what this needs. There is a pageNumber field, documented as holding the last page index passed to onPageChanged, and onPageChanged assigns it. The activity is clearly meant to know where the reader is. What is missing is everything around that: nothing where the view is configured gives it a page to start on, and the value lives only in a field of the activity, so it is gone as soon as the activity is.

There is a second gap underneath. In loadPdf the chain starts at fromFile and goes straight on to enableSwipe, enableAnnotationRendering and scrollHandle. I see no listener registered and no starting page there. So onPageChanged is most likely never called at all, and pageNumber keeps its initial 0 for the whole life of the screen. Storing the field as it stands would store 0 every time, so the listener has to be hooked up first.

The PDF library supports both halves directly: its configurator takes a default page and a page change listener. I pass the remembered page to defaultPage and the activity itself to onPageChange, because it already implements the right callback. The alternative is to wait for the load to finish and then jump, but that needs another listener and may flash the first page before moving.

The next question is where to keep the page. Saved instance state would cover a rotation, but not a reader who presses back and returns the next day, which is the main case here. SharedPreferences survives both, needs nothing beyond the platform, and one integer per document is a good fit for it. I use a file of its own, so these keys cannot collide with other settings in the app.

The key needs more care. The obvious candidate is path, but path changes meaning during the life of the screen: as the class comment says, a finished download replaces it with the local file path. If I read under one value and wrote under another, the page would never come back. So I keep a copy of what the caller passed, in sourcePath, right where path is read from the extras, and use only that copy as the key.

I could use the local path consistently instead, since it is settled by the time the file is loaded. I prefer the caller's value because the title extra probably becomes the name of the downloaded file, so two different documents with the same title could end up sharing a local path and therefore a position. The price is that a document opened once by its URL and once as a local file has two separate positions. That is harmless: each one is still correct for the way it was opened.

For the moment of saving I choose onPause. It runs when the reader goes back, switches to another app, or shares the file, and on a rotation it runs before the replacement activity is created, so the new instance reads an up-to-date value. Saving in onPageChanged would write on every page turn while scrolling, which is wasteful. Saving in onDestroy would be too late, because the system may kill the process without ever calling it. apply is enough here: the in-memory value changes at once and the disk write follows.

There is one trap in saving on pause. The reader can leave while a download is still running, or after it has failed, and no page has been shown by then. With an initial value of 0, that visit would look exactly like one that ended on the first page, and it would wipe a good position. So the field starts at NO_PAGE, which is -1, and saveReadingPage returns early while it still holds that. The field also becomes an int, since both the callback and the stored value are ints and the long brings nothing.

Page 0 is the default anyway, so leaving on it removes the entry instead of storing it. That gives the right result when someone scrolls back to the top on purpose, and it keeps one-page documents out of the preferences altogether. Documents left further in do add one small entry each, and nothing expires them. For an integer per document I accept that instead of inventing an eviction rule.

Opening somewhere other than the top can be confusing without a word of explanation, so the first page reported after opening triggers a toast if it is past the first one. I take the number from the callback and not from the stored value. If the document behind the same address has become shorter, the library probably clamps the default page to the last valid one, and the message then names the page actually shown. That clamping should be checked against the version of the library in use.

Take a twelve-page document, left while the fourth page is showing. Under the present lines the next visit builds the view without any starting page and it opens at index 0, whatever happened before. Under the new lines the callback has set pageNumber to 3, onPause stores 3 under the source path, and the next visit passes 3 to defaultPage. The first callback then arrives with page 3 and pageCount 12, and the toast reads 已回到上次阅读的第4页，共12页. Later page turns show no message, because pageNumber no longer holds NO_PAGE.

Now take the same document with 3 stored, opened without a connection and closed again before anything appears. No callback arrives, pageNumber is still -1, onPause stores nothing, and the 3 is there for the next attempt. Had the initial 0 stayed, the same visit would have taken the branch that removes the entry, and the reader would be back at the top for no visible reason.

Callers are not affected. One starts the activity from an Intent built on the class, another hands a bundle to readyGo, and both go on working because no new extra is expected and the existing ones are read as before. What their users will notice is the different opening page and the toast. After a rotation in the middle of a document the toast appears again, since the new instance gets its own first report; I find that acceptable, as the view really has been rebuilt at that page.

A test should pin down four things: leaving on index 3 makes the next opening ask for 3; leaving on index 0 clears an earlier value; pausing before any callback leaves the stored value alone; and a document given as a URL finds its page again although path has changed in between. The toast deserves one check as well: it appears once, with a number counted from one, and never when the document opens on its first page.

@@ -5,10 +5,13 @@
  * getBundleExtras fills from the intent. A finished download replaces path with the local file
  * path, so later sharing and loading work on a file. Toggling the collect button updates the
  * entity, calls PdfCollectUtil and posts the entity as JSON on EventBus with code 468.
+ * The page showing when the screen is paused is remembered per document in SharedPreferences, and
+ * the document opens on that page the next time.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +64,23 @@
 
     private PDFView pdfView;
     /**
-     * Holds the last page index passed to onPageChanged.
-     */
-    private long pageNumber = 0;
+     * Name of the preferences file that maps a document's source path to its last page index.
+     */
+    private static final String READING_PAGES = "pdf_reading_pages";
+    /**
+     * Value of pageNumber until the view has reported a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Holds the last page index (counted from 0) passed to onPageChanged, or NO_PAGE if the
+     * document has not been shown yet.
+     */
+    private int pageNumber = NO_PAGE;
+    /**
+     * The path exactly as the caller passed it. Unlike path it never changes, so it is the key
+     * under which the last page is remembered.
+     */
+    private String sourcePath;
 
     private PdfCollectParamsEntity collectEntity;
     private boolean isCollect;
@@ -87,6 +104,8 @@
         // path must be non-null, because initShare's click handler and initPdf call startsWith on
         // it.
         path = extras.getString(PATH);
+        // Copied now, because path is replaced by the local file path after a download.
+        sourcePath = path;
         isPg = extras.getBoolean(IS_PG);
         downloadTitle = extras.getString("title");
         // If the JSON fails to parse or yields null, the exception is only printed and
@@ -230,6 +249,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is not called when the process is killed. On a
+        // rotation this also runs before the new activity reads the page.
+        saveReadingPage();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The anonymous listener holds a reference to this activity, so it is unregistered to stop
         // callbacks after the activity is gone. The download task itself is left in OkDownload.
@@ -253,6 +280,8 @@
                 @Override
                 public void run() {
                     pdfView.fromFile(new File(path))
+                            .defaultPage(readSavedPage()) // page the reader left last time
+                            .onPageChange(MinePDFActivity.this)
                             .enableSwipe(true) // allows to block changing pages using swipe
                             .enableAnnotationRendering(true)
                             .scrollHandle(new DefaultScrollHandle(MinePDFActivity.this))
@@ -302,7 +331,39 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        boolean isFirstReport = pageNumber == NO_PAGE;
         pageNumber = page;
+        // The first report after opening tells where the document really opened. Past the first
+        // page, the reader is told why it does not start at the top.
+        if (isFirstReport && page > 0) {
+            showToast("已回到上次阅读的第" + (page + 1) + "页，共" + pageCount + "页");
+        }
+    }
+
+    /**
+     * Returns the page index remembered for this document, or 0 if there is none.
+     */
+    private int readSavedPage() {
+        return getSharedPreferences(READING_PAGES, MODE_PRIVATE).getInt(sourcePath, 0);
+    }
+
+    /**
+     * Remembers the page that is showing now, for the next time this document is opened.
+     */
+    private void saveReadingPage() {
+        // Nothing was shown, for example because the download is still running or has failed. The
+        // page remembered from an earlier visit must survive that.
+        if (pageNumber == NO_PAGE) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PAGES, MODE_PRIVATE).edit();
+        if (pageNumber > 0) {
+            editor.putInt(sourcePath, pageNumber);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(sourcePath);
+        }
+        editor.apply();
     }
 
     @Override
